On tablets, desktop windows and landscape phones, the deposit options list takes the whole window width, because nothing limits how wide its content may become. Rows and buttons stretch across the screen and are hard to scan. Please give the loaded list a maximum content width of 600 dp, centred with equal margins when the window is wider, and let whoever composes the content choose a different limit. Windows of 600 dp or less must look exactly as they do today. The list must still scroll when dragged from the margins, and existing calls must keep compiling.

The success content is a LazyColumn that receives `listState` and a `contentPadding` of `PaddingValues(0.dp)`. It has no modifier and no width limit of its own. The list therefore gives its items whatever width the parent offers, and a row that fills its width becomes as wide as the window. The shared button is even documented as a full-width text button, so it would stretch along with the rest.

That is fine on a phone held upright, but not on a large window. At 840 dp, an item that fills its width spans all 840 dp, and the eye has to travel that far between the two ends of a row. The cause is that the padding is a constant, so the layout never takes the available width into account. What is missing is a margin that depends on that width.

I want the cap to live at the list and not in each row. Capping individual rows would mean repeating the same rule in every item type the renderer draws, and a new item type could easily miss it. The list is the one place that all the items pass through, so a single rule there covers them all.

The obvious shortcut is a `widthIn` modifier on the LazyColumn plus a centred parent. I decide against it because the scrollable area would shrink to the capped width, and a drag that starts in the empty margin would do nothing. Horizontal `contentPadding` has the same visual result, while the LazyColumn itself keeps the full width. The margins then belong to the list and still respond to scrolling.

To compute that padding I need the width the list is actually offered, which is not necessarily the width of the device. `BoxWithConstraints` provides it as `maxWidth`, and it is measured again when the window is resized or rotated. One detail matters here: by default a Box does not pass its minimum constraints on to its children, so the list could end up smaller than it is today if the parent imposes a minimum size. Setting `propagateMinConstraints = true` hands the LazyColumn the same constraints it gets now. `BoxWithConstraints` cannot answer intrinsic size queries, but a LazyColumn cannot either, so that costs nothing.

The arithmetic goes into a small function, `centredSidePadding`, which takes the available width and the limit. With the default limit of 600 dp, a 360 dp window has zero padding under the present lines and still gets zero under the new ones, so the items keep their 360 dp. An 840 dp window also has zero padding today. With the new function it gets (840 - 600) / 2, which is 120 dp on each side, and that leaves 600 dp for the items.

There are two boundaries to settle. When the available width equals the limit, the result has to be zero, and the `<=` comparison returns early for that case as well as for narrower windows, so the padding can never become negative. The other boundary is an unbounded width, where `maxWidth` is `Dp.Infinity` and the subtraction would produce an infinite padding. That situation is unlikely on this screen, but the content can be composed anywhere, so the function returns zero there too. The list then behaves as it does with today's constant.

The limit becomes a trailing parameter, `maxContentWidth`, with a default of 600 dp. Because it comes last and has a default, a call that passes only the present arguments, all inside the parentheses, still compiles, whether it names them or not. It does pick up the new margins on wide windows, and that is the visible change being asked for. A caller that wants the old stretched layout can pass `Dp.Infinity`, since every width is then within the limit and the padding is zero.

The rest of the success content stays as it is. The vertical padding remains zero, because `PaddingValues(horizontal = ...)` leaves the vertical sides at their zero default. The list keeps the same `listState`, which it shares with the scrolling top bar, so the bar still follows the same scroll position. Items are still looked up by index, with the same `ItemIndexLookup` content type and the same renderer call. The cap sits inside the success content, so it does not touch the top bar, nor whatever the data state layout shows while loading or after a failure.

Tests can pin the arithmetic without composing anything, which is why the function is internal and not private. I would check 360 dp and 600 dp against a 600 dp limit, both giving zero, then 840 dp giving 120 dp, and finally an infinite available width and an infinite limit, each giving zero. A UI test at a wide size could also check that an item is centred and that a drag starting in the margin scrolls the list. How individual rows look at exactly 600 dp still has to be checked by eye, since each row probably adds insets of its own.

@@ -7,6 +7,7 @@
  */
 package com.galtaria.app.feature.depositoptions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.k
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.HeaderAlignment
 import com.galtaria.app.common.compose.component.TopBarLayout
@@ -46,6 +48,24 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Default limit for the width of the deposit options list. Rows stretched further than this are
+ * hard to scan on tablets, desktop windows and landscape phones.
+ */
+private val DepositOptionsMaxContentWidth = 600.dp
+
+/**
+ * Margin to leave on each side so that content of at most [maxContentWidth] is centred within
+ * [availableWidth]. It is zero when the content may use the whole width.
+ */
+internal fun centredSidePadding(availableWidth: Dp, maxContentWidth: Dp): Dp {
+    // An unbounded width has no centre, and subtracting from it would give an infinite margin.
+    if (availableWidth == Dp.Infinity || availableWidth <= maxContentWidth) {
+        return 0.dp
+    }
+    return (availableWidth - maxContentWidth) / 2
+}
+
+/**
  * Full-width text button with the horizontal inset and small top gap used by the add-account and
  * change-card rows.
  */
@@ -135,6 +155,9 @@
     onCryptoDepositAccount: (CurrencyAccount) -> Unit,
     onFiatDepositAccount: (CurrencyAccount) -> Unit,
     onRetry: () -> Unit,
+    // Any window width beyond this limit becomes equal margins on both sides of the list content;
+    // Dp.Infinity removes the limit.
+    maxContentWidth: Dp = DepositOptionsMaxContentWidth,
 ) {
     // One list state is shared by the scrolling top bar and the LazyColumn, so the bar reads the
     // same scroll position that the list drives.
@@ -155,15 +178,22 @@
                     onCryptoDepositAccount, onFiatDepositAccount,
                     onCreditCardDeposit,
                 )
-                LazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // Slots are produced by index only, and the renderer looks the item up by that
-                    // same index in the same list; the content type lambda returns null for every
-                    // index.
-                    items(count = items.size, contentType = ItemIndexLookup(items)) { index ->
-                        renderer(this, index)
+                // The minimum constraints are passed on so that the list is measured as if it
+                // were placed here directly.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    // The width is limited through the content padding, not the list's own size,
+                    // so that dragging in the side margins still scrolls the list.
+                    val sidePadding = centredSidePadding(maxWidth, maxContentWidth)
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = sidePadding)
+                    ) {
+                        // Slots are produced by index only, and the renderer looks the item up by
+                        // that same index in the same list; the content type lambda returns null
+                        // for every index.
+                        items(count = items.size, contentType = ItemIndexLookup(items)) { index ->
+                            renderer(this, index)
+                        }
                     }
                 }
             }
